The course screen's launch helper spells out its intent keys in two different ways. Its own extras are named constants, but the keys handed to the TV remote are bare string literals in their getters. The vid key is written twice, kept in step only by a comment. Both launch paths also build the same base intent. Intent keys and the cast result code should each be defined once, with no change to any value callers see.

The Companion holds the contract between this screen and everything that launches it or reads from it. The extras the activity reads back, such as KEY_COURSE_ID, KEY_VID and KEY_BITRATE, are private constants. The three keys for the TV remote and the cast result code are literals returned directly from getKeyPrograms, getKeyPosition, getKeyVid and getScreenPlayResultCode. getKeyVid returns "vid" while KEY_VID is also "vid", and only the comment inside getKeyVid says the two must agree. Someone renaming KEY_VID would have to find that comment to keep the remote hand-off consistent. On top of that, openInfo and intentTo each create an Intent for CourseInfoActivity and put the course id into it with the same two lines, so the one extra every launch needs is written twice.

I want every key and the result code declared together as constants next to the existing ones. The getters then return those constants, and getKeyVid returns KEY_VID itself, so the agreement is enforced by the code instead of a comment. The shared start of both launch paths becomes a small private helper on the Companion that returns an intent already carrying the course id. openInfo starts that intent directly. intentTo adds its other extras to it and starts it as before. I keep the public getters and do not expose the constants. Other screens already call getKeyPrograms, getKeyPosition, getKeyVid, getScreenPlayResultCode, openInfo and intentTo on the Companion instance from both Java and Kotlin, and changing that surface would force changes elsewhere for no gain. The new constants stay private for the same reason the existing ones are private.

Nothing observable changes. openInfo(context, "c1") today produces an intent for CourseInfoActivity with courseId "c1" and nothing else, and it still does. intentTo with courseId "c1", vid "v9" and bitrate 1 still yields courseId "c1", vid "v9", bitrate 1 and the other extras, and the extras are put in the same order. getKeyPrograms returns "programs", getKeyPosition "position", getKeyVid "vid" and getScreenPlayResultCode 2, exactly as today. ControlActivity keeps reading its bundle under the same names, and ScreenPlayActivity keeps setting result code 2.

The comment in getKeyVid saying it is the same string as KEY_VID stops being a warning and becomes a plain fact, so I reword it. The comment in getScreenPlayResultCode about onActivityResult stays true and stays. onActivityResult already goes through the getters, so it needs nothing. The helper is a method on Companion, like openInfo and intentTo, so it can use the private KEY_COURSE_ID without further qualification.

A test should pin the values the rest of the program depends on. It should check that the getters return "programs", "position", "vid" and 2. It should check that an intent built by intentTo is read back correctly by the activity, including the vid under the key getKeyVid reports. The existing download and cast tests probably exercise these paths already.

@@ -74,15 +74,16 @@
         private static final String KEY_START_NOW = "startNow";
         private static final String KEY_MUST_FROM_LOCAL = "isMustFromLocal";
         private static final String KEY_OFFLINE = "isOffline";
+        private static final String KEY_PROGRAMS = "programs";
+        private static final String KEY_POSITION = "position";
+        private static final int SCREEN_PLAY_RESULT_CODE = 2;
 
         private Companion() {
         }
 
         /** Opens a course's page. */
         public void openInfo(Context context, String courseId) {
-            Intent intent = new Intent(context, CourseInfoActivity.class);
-            intent.putExtra(KEY_COURSE_ID, courseId);
-            context.startActivity(intent);
+            context.startActivity(newIntent(context, courseId));
         }
 
         /** Opens a course's page playing the given section (the download list plays its saved videos). */
@@ -91,8 +92,7 @@
                              boolean isOffline) {
             // Course id, vid, bitrate, start-now and must-from-local are read back by this
             // activity; the vid replaces the course's last vid when the directory is built.
-            Intent intent = new Intent(context, CourseInfoActivity.class);
-            intent.putExtra(KEY_COURSE_ID, courseId);
+            Intent intent = newIntent(context, courseId);
             intent.putExtra(KEY_PLAY_MODE, playMode);
             intent.putExtra(KEY_VID, vid);
             intent.putExtra(KEY_NAME, name);
@@ -104,27 +104,34 @@
             context.startActivity(intent);
         }
 
+        /** An intent for this activity carrying the course id every launch needs. */
+        private Intent newIntent(Context context, String courseId) {
+            Intent intent = new Intent(context, CourseInfoActivity.class);
+            intent.putExtra(KEY_COURSE_ID, courseId);
+            return intent;
+        }
+
         /** Key of the programs (ArrayList<Program>) handed to the TV remote. */
         public String getKeyPrograms() {
-            return "programs";
+            return KEY_PROGRAMS;
         }
 
         /** Key of the playing position in seconds handed to the TV remote. */
         public String getKeyPosition() {
-            return "position";
+            return KEY_POSITION;
         }
 
         /** Key of the playing vid handed to the TV remote. */
         public String getKeyVid() {
-            // Same string as KEY_VID, the key this activity reads its own vid from.
-            return "vid";
+            // The remote reads the vid under the same key this activity reads its own vid from.
+            return KEY_VID;
         }
 
         /** Result code of the renderer chooser once casting started. */
         public int getScreenPlayResultCode() {
             // Compared in onActivityResult; any other result code from the chooser opens no
             // remote.
-            return 2;
+            return SCREEN_PLAY_RESULT_CODE;
         }
     }
 
